The recommended-member cards make up an age or height when a member has not given one, and the made-up number changes each time the card is bound. An offline member's line also ends in a dangling separator. Some screens will want to show only what is really known.

Let the code that creates the adapter choose, at any time, that the info line carries only the known age, known height and online mark, with separators only between the parts shown. Unless that is chosen, cards must read as they do today.

The info line on each card is built in a single chained expression inside bindItem. It always writes three parts: an age followed by 岁, a height followed by cm, and 在线 when getOnLineStatus() returns 1. The two " | " separators are appended whatever the values are. If getAge() is zero or less, a random number from 20 to 29 takes its place, and if getHeight() is zero or less, a random number from 155 to 164 does.

That has two consequences. A reader of the card cannot tell a real age from an invented one. And because the Random is created and consulted on each bind, the same member can read 23岁 at one moment and 28岁 after being scrolled away and back. The second is a visible contradiction, and the first is a claim about a person that nobody made. For an offline member the line also finishes with a separator that has nothing after it.

Filling the gaps is evidently deliberate, since a comment says so, and I do not want to take that decision away from a screen that relies on it. MembersRecommendActivity constructs the adapter with just itself and its list of members, and it should keep getting what it gets now. So I make this a choice that starts switched off: a boolean field on the adapter, false by default, with a public setter named setKnownInfoOnly.

I considered making the random values steady instead, for example by remembering the number drawn for each member. That would cure the flicker but not the underlying matter, because the card would still state an age the member never gave, only more consistently. Leaving the part out is the only version in which everything on the line is true, so that is what the option does.

I also considered a further constructor argument. A setter suits this better, because the choice is independent of the activity and the list, and a screen may want to flip it while the cards are displayed. The existing constructor then keeps its signature and its meaning. The setter does nothing when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, since every card already bound was composed under the other rule and a partial refresh would leave the two styles side by side.

The holder is a static nested class, so it cannot read the adapter's field, and the value has to travel with the bind call. onBindViewHolder passes it as a second argument beside the item. Handing it to the holder's constructor would be wrong, because holders are recycled and one created before the switch would go on using the old value. The one-argument bindItem is public, so I keep it and let it delegate with false, which gives any other caller the filled line it gets now.

For the text itself I split the work into two small private methods. One holds the present expression as it stands, with the same ranges, the same order and the same trailing separator. The other collects the known parts in a list and joins them with " | " through TextUtils.join, a class this file already uses for the icon check. Joining a list puts separators strictly between parts, so no combination of missing values needs special treatment. The only new import is ArrayList.

Take a member with age 25, height 0 and online status 1. Today the line reads something like 25岁 | 161cm | 在线, where 161 is one of ten possible draws and may be different on the next bind. With the option off that remains so. With it on, the list holds 25岁 and 在线, and the line is 25岁 | 在线 on every bind.

Now take a member aged 30 with height 165 who is offline. Nothing is random here, yet the present line is 30岁 | 165cm followed by another separator and no more. With the option on it ends at 165cm. With the option off the trailing separator stays, because tidying it there would change what existing cards show, and this work is meant to leave them alone.

The extreme case is an offline member with neither age nor height. The filled line invents both, while the known-only line is an empty string. I set that empty text rather than hiding the view: the TextView is recycled, so hiding it would require restoring its visibility on every other bind, and whether the card looks better collapsed is a layout question I would rather leave open. Setting the text for every non-null entry also ensures that a card recycled for such an entry never keeps the previous member's info line.

The tests for known values are the ones already in use, merely turned round: an age or height counts as known when it is greater than zero, precisely where the filled line stops substituting. A negative number is therefore treated as missing in both modes. Null entries need no new thought either, as the text is still composed inside the existing null check.

A test should pin the known-only line for all eight combinations of age, height and online mark, checking that no separator stands first or last, and that binding the same member twice gives the same text. For the default it should check that a full, online member reads as before, that a missing age falls within 20 to 29 and a missing height within 155 to 164, and that an offline line still ends in the separator. One more check should cover the setter: changing the value refreshes the cards, and repeating the same value does not. No screen turns the option on by itself with this work; that is a separate decision for each one.

@@ -25,6 +25,7 @@
 import com.yy.leopard.business.space.OtherSpaceActivity;
 import com.yy.leopard.databinding.HolderItemRecommendBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -37,11 +38,27 @@
 public class MembersRecommendAdapter extends RecyclerView.Adapter {
 
     private List<MemberChosen> dataList;
+    // When true, the info line leaves out an unknown age or height instead of filling it.
+    private boolean knownInfoOnly;
     private Activity activity;
 
     public MembersRecommendAdapter(Activity activity, List<MemberChosen> dataList) {
         this.dataList = dataList;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what the info line does with an age or height the member has not given. By default
+     * a random value stands in for it; with true the part is left out, and separators appear only
+     * between the parts that are shown.
+     */
+    public void setKnownInfoOnly(boolean knownInfoOnly) {
+        if (this.knownInfoOnly == knownInfoOnly) {
+            return;
+        }
+        this.knownInfoOnly = knownInfoOnly;
+        // Cards that are already bound were composed under the other choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +72,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only RecommendHolder is ever created, so this check always passes; it guards the cast.
         if (holder instanceof RecommendHolder) {
-            ((RecommendHolder) holder).bindItem(dataList.get(position));
+            // Passed on each bind, since a recycled holder may predate a change of the option.
+            ((RecommendHolder) holder).bindItem(dataList.get(position), knownInfoOnly);
         }
     }
 
@@ -81,7 +99,40 @@
                     UIUtils.dp2px(25), GradientDrawable.Orientation.LEFT_RIGHT));
         }
 
+        // Builds e.g. "25岁 | 160cm | 在线"; a missing age draws 20–29 and a missing height
+        // 155–164, drawn anew on each call, and an offline member ends with a trailing " | "
+        // and nothing after it.
+        private static String buildFilledInfo(MemberChosen memberChosen) {
+            StringBuilder stringBuilder = new StringBuilder();
+            // unknown age or height is filled with a random value
+            Random random = new Random();
+            return stringBuilder.append(memberChosen.getAge() <= 0 ? random.nextInt(10) + 20 : memberChosen.getAge()).append("岁")
+                    .append(" | ").append(memberChosen.getHeight() <= 0 ?
+                            random.nextInt(10) + 155 : memberChosen.getHeight()).append("cm").append(" | ").append(memberChosen.getOnLineStatus() == 1 ?
+                            "在线" : "").toString();
+        }
+
+        // Builds the same line from known values only, e.g. "25岁 | 在线" when the height is
+        // missing; the result is empty for an offline member with neither age nor height.
+        private static String buildKnownInfo(MemberChosen memberChosen) {
+            List<String> parts = new ArrayList<>();
+            if (memberChosen.getAge() > 0) {
+                parts.add(memberChosen.getAge() + "岁");
+            }
+            if (memberChosen.getHeight() > 0) {
+                parts.add(memberChosen.getHeight() + "cm");
+            }
+            if (memberChosen.getOnLineStatus() == 1) {
+                parts.add("在线");
+            }
+            return TextUtils.join(" | ", parts);
+        }
+
         public void bindItem(MemberChosen memberChosen) {
+            bindItem(memberChosen, false);
+        }
+
+        public void bindItem(MemberChosen memberChosen, boolean knownInfoOnly) {
             // A null entry leaves the recycled views showing whatever was bound before.
             if (memberChosen != null) {
                 binding.tvNickname.setText(memberChosen.getNickName());
@@ -91,17 +142,7 @@
                 } else {
                     binding.ivAvatar.setImageResource(R.mipmap.icon_woman_default);
                 }
-                StringBuilder stringBuilder = new StringBuilder();
-                // unknown age or height is filled with a random value
-                Random random = new Random();
-                // Builds e.g. "25岁 | 160cm | 在线"; a missing age draws 20–29 and a missing height
-                // 155–164, drawn anew on each bind, and an offline member ends with a trailing " |
-                // " and nothing after it.
-                String msg = stringBuilder.append(memberChosen.getAge() <= 0 ? random.nextInt(10) + 20 : memberChosen.getAge()).append("岁")
-                        .append(" | ").append(memberChosen.getHeight() <= 0 ?
-                                random.nextInt(10) + 155 : memberChosen.getHeight()).append("cm").append(" | ").append(memberChosen.getOnLineStatus() == 1 ?
-                                "在线" : "").toString();
-                binding.tvInfo.setText(msg);
+                binding.tvInfo.setText(knownInfoOnly ? buildKnownInfo(memberChosen) : buildFilledInfo(memberChosen));
                 // The listener is replaced on each bind, so the button opens the page of the
                 // member passed to this call.
                 binding.btnOpenSpace.setOnClickListener(new View.OnClickListener() {
